When sign-in or linking fails, the caller only learns that the result was "failure". The explanation the user sees in the dialog, or the WebView's error description, is lost. Failure results should carry that reason text so the caller can show or record why the flow ended.

A failure in the page-start check builds a `reason` string. It comes from the URL-decoded `reason=` value, with the site's failure text from `twitter_auth_failed` or `tumblr_auth_failed` put in front. That string is shown in a dialog. The runnable behind the dialog then builds a result intent with only `actionCode` and `result` = "failure". `onReceivedError` does the same and drops its `description` argument. So a caller that started this activity for a result gets RESULT_CANCELED and "failure", but cannot tell a denied authorization from a network error.

I want to put one more extra, keyed like the others as `getPackageName() + "reason"`, into both failure intents. In the dialog path I copy `reason` into a final local before creating the dialog. The anonymous Runnable can capture that local, and the reassigned `reason` cannot be captured directly. The dialog message and the extra then come from the same value, so the caller gets exactly the text the user saw. In `onReceivedError` I pass `description` as it arrives. There is no dialog there, and repeating the site-prefix logic would only duplicate the if/else chain.

The key follows the existing package-name prefix, so callers that read only `actionCode` and `result` see nothing different. The quiet cancel for excluded URLs and the early cancel for an unknown purpose stay without an intent, as before. Some edge cases remain. For a site that is neither code, a blank reason stays "", so the extra is an empty string. `description` from the WebView may be null, and `putExtra` accepts a null string.

For example, take a Twitter link flow that hits the failure marker with "...?reason=Access%20denied". Today the dialog shows the Twitter failure text followed by ": Access denied", and the intent holds only actionCode and "failure". With the extra, the intent also holds that same combined text under the reason key. A test should check that the dialog path and the error path each set the reason extra, and that the success intent from `finishWithResult` still has none.

@@ -229,13 +229,16 @@
 								reason = getString(R.string.tumblr_auth_failed) + ": " + reason;
 							}
 			    		}
-						//show a dialog with the reason, the runnable reports the failure and closes the view
-						Dialogs.createDialog(WebOAuthView.this, android.R.drawable.ic_dialog_alert, reason, new Runnable() {
+						//show a dialog with the reason, the runnable reports the failure with the same
+						//reason text and closes the view
+						final String failureReason = reason;
+						Dialogs.createDialog(WebOAuthView.this, android.R.drawable.ic_dialog_alert, failureReason, new Runnable() {
 							@Override
 							public void run () {
 								Intent i = new Intent();
 								i.putExtra(getPackageName() + "actionCode", actionCode);
 								i.putExtra(getPackageName() + "result", "failure");
+								i.putExtra(getPackageName() + "reason", failureReason);
     							WebOAuthView.this.setResult(RESULT_CANCELED, i);
 								WebOAuthView.this.finish(); 
 							}
@@ -254,6 +257,8 @@
 			Intent i=new Intent();
 			i.putExtra(getPackageName() + "actionCode", actionCode);
 			i.putExtra(getPackageName()+"result", "failure");
+			// The WebView's own description is passed back so the caller can tell a load error apart.
+			i.putExtra(getPackageName()+"reason", description);
 			setResult(RESULT_CANCELED, i);
 			finish();
 		}
